For kind 6, the j callback calls onItemResult on the history fragment's view model for every result that reaches it. It is given a Bundle and a string with each result, but it looks at neither. A result meant for something else, or one that arrives without the expected data, therefore counts as a result for the history item.

The code that builds the callback should be able to say which results count, by the string and by an entry the Bundle must contain. Results that do not qualify should be dropped silently. Callbacks built the way they are today must behave as before.

In j, the branch for kind 6 casts arg to OperationsHistoryListFragment and extra to HistoryItemViewState, then calls onItemResult on the fragment's view model. Both parameters, bundle and str, go unused. The item comes from the constructor, so the call is the same whatever result has come in. Being called at all is the only signal, and that is too weak if the same callback can receive more than one sort of result.

I want the constructing code to state its conditions, because it is the place that knows which result it is waiting for. The string is probably the key under which the result was posted, and the Bundle probably carries its data, so these are the two things worth testing. I cannot put a fixed key into j, since nothing in this class says what the right key is, and a wrong guess would silently stop results that get through today. An optional constructor argument that defaults to null avoids that: with no filter, kind 6 behaves exactly as it does now.

A plain lambda taking the Bundle and the string would also work and would be shorter. I prefer a small nested class, ResultFilter, with a set of accepted strings and the name of one required Bundle entry. The conditions then read as data where the callback is built, and the checking is written once, next to the callback that uses it. Each of the two conditions can be left null, which means it is not checked. When both are given, a result has to pass both. The check only asks whether the entry is present and does not look at its value, because the type of that value is not something this class should know.

Take a callback of kind 6 that is meant only for the string "item", and a result that arrives with "filter" and an empty Bundle. Under the present lines, onItemResult is called with the stored item. With a filter whose keys are setOf("item"), accepts returns false, j returns before the casts, and the view model is not called. If the string is "item" and the Bundle is still empty, that same filter lets the result through. Adding requiredEntry = "id" to the filter drops it as well, until the Bundle contains an "id" entry.

Some edge cases follow from these rules. An empty set of keys is not the same as null: it accepts nothing, so the callback never reports the item. Strings are compared exactly, including case. An entry that is present but holds null still counts as present, because containsKey only looks at the key. A dropped result leaves no trace, which is intended, since a result meant for something else is not an error here.

The constructor needs some care. Kotlin code that passes three arguments still compiles thanks to the default value, but Java code would not see that default. I therefore mark the constructor with JvmOverloads, so the three-argument form remains available to both languages. The class comment says the callbacks were moved unchanged, and it needs a sentence saying that the filter came after the move; otherwise a reader who puts the callbacks back would not expect the extra argument. The comment should also say that only kind 6 of j consults the filter. Since Bundle is now named in two signatures, I import it instead of writing the qualified name twice.

Tests should pin down the default first: with three arguments and kind 6, any string and an empty Bundle still lead to one onItemResult call with the given item. ResultFilter can be tested separately for a matching string, a different string, an empty set, a missing entry, a present entry, and both conditions together. One more test should check that a rejected result leaves the view model untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.events.EventFlags
 import app.events.Listeners
 import app.history.HistoryItemViewState
@@ -15,11 +16,15 @@
  * every callback but the workflow fragment's result (the else branch of j), since no built or goal
  * file constructs them: the messaging service start (then), the history item result (kind 6 of j)
  * and the playback analytics listener calls. Each goes back when its constructing code comes in.
+ *
+ * Added since the move: [resultFilter], which limits the results that kind 6 of j hands on. Without
+ * a filter every result is handed on. The other callbacks do not consult it.
  */
-internal class TaggedCallbackOutlines(
+internal class TaggedCallbackOutlines @JvmOverloads constructor(
     private val kind: Int,
     private val arg: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val resultFilter: ResultFilter? = null
 ) : Listeners.ListenerCall<PlaybackAnalyticsListener>,
     Listeners.IterationCallback<PlaybackAnalyticsListener>,
     Continuation<Any?, Any?> {
@@ -36,10 +41,15 @@
         }
     }
 
-    fun j(bundle: android.os.Bundle, str: String) {
+    /**
+     * Reports the history item for kind 6. A result that [resultFilter] does not accept is dropped,
+     * and the view model is not called.
+     */
+    fun j(bundle: Bundle, str: String) {
         when (kind) {
             // case 6
             6 -> {
+                if (resultFilter != null && !resultFilter.accepts(bundle, str)) return
                 val fragment = arg as OperationsHistoryListFragment
                 val item = extra as HistoryItemViewState
                 fragment.viewModel.onItemResult(item)
@@ -58,4 +68,21 @@
      * Does nothing per listener; the work is done in onIterationFinished.
      */
     override fun invoke(listener: PlaybackAnalyticsListener) = Unit
+
+    /**
+     * Says which results count for the history item. A result has to meet every condition given.
+     *
+     * @param keys the strings accepted by j, or null to accept any
+     * @param requiredEntry the entry the bundle must contain, or null to skip the check; only its
+     * presence is tested, not its value
+     */
+    class ResultFilter(
+        private val keys: Set<String>? = null,
+        private val requiredEntry: String? = null
+    ) {
+        fun accepts(bundle: Bundle, str: String): Boolean {
+            if (keys != null && str !in keys) return false
+            return requiredEntry == null || bundle.containsKey(requiredEntry)
+        }
+    }
 }
